The contacts home page can end up showing the wrong thing depending on which load finishes first. If the server request for contacts fails before the local read completes, the locally saved contacts are thrown away and the list stays blank, although there is data to show. If two server loads overlap, the slower, older one replaces the newer list. The organization details can also be swapped for an older copy by a local result that is itself discarded. Saved contacts should appear whenever no server list has arrived, and older results should never displace newer ones.

The page fills itself from two loaders. One reads local contacts, the other asks the server, and a shared boolean called loaded is supposed to settle who wins when they finish in an awkward order. The rule it should express is simple: once server data is on the page, a slower local read must not cover it. The present code expresses something broader than that, and the gap is where the trouble lies.

The first fault is in onNetworkLoaded. It sets loaded to true before looking at data, and the comment above it says this happens even when data is null. A null here means the request for contacts failed. So a failure counts as an arrival, and the local result that comes afterwards meets a condition requiring !loaded and is dropped.

Take a device that is offline with 12 contacts stored locally and a stored UserDetail. The server attempt fails at once and calls onNetworkLoaded with null, so loaded becomes true and hideLoading runs. Then the local read returns its 12 contacts. Today data is not null, userDetail is not null, but !loaded is false, so showContacts is never called and a freshly opened page stays blank. With the flag raised only for a real list, loaded is still false at that moment and the 12 contacts are shown.

The second fault concerns two server loads running at once. That is reachable in ordinary use: a starting load runs both loaders, and the comment in onLoadData says pull-to-refresh runs the network loader again. Once the local rows are on the page, the user can probably pull while the first request is still outstanding. Nothing in ContactFromNetWorkLoader tells one run from another, so whichever finishes last is what the page keeps.

Suppose load 1 is slow and load 2 is started by a pull. Load 2 returns contacts with ids 3, 5 and 9, and they are shown. Load 1 then comes back with the older answer, ids 3 and 5. At present onNetworkLoaded calls showContacts for it as well, and contact 9 disappears until another refresh. What I want is for load 1 to see that load 2 has already been shown and step aside.

The third fault is the userDetail field, which showContacts uses for the organization section. onCacheLoaded assigns it from queryById before testing loaded, so even a local result that is about to be discarded overwrites the field, possibly with null. The network loader assigns the same field inside loadFromNetwork, which is the process step and probably runs off the UI thread. The local lookup can therefore read the old stored detail, the network loader can set the new one, and the old one can land on top just before the server contacts are drawn.

All three come down to the same thing: a result changes shared state before anyone decides whether that result should be used. So I make the decision and the state change together, on the UI thread, inside the Runnable that draws the rows. The local lookup goes into a local variable, and the network loader keeps the detail it fetched in a field of its own. The fragment's userDetail is assigned only when the result is accepted.

To order the server loads I give each one a number. startLoaders increments a counter and hands the value to the loader's constructor, and the fragment remembers the highest number whose list it has shown. A result with a smaller number than that is ignored. Numbers start at 1 and the shown value starts at 0, so the first load to finish always passes the comparison.

A simpler rule would be to accept only the most recently started load. I decide against it because it loses good data: if load 2 fails and load 1 succeeds a moment later, the page would ignore the only list it received. Comparing with the last load shown, not the last one started, keeps load 1 in that case, since a failure never advances the shown number. Cancelling the earlier task is the other option, but nothing here shows how TaskBuilder cancels work, and a cancelled load has the same drawback.

The boolean stays, because it answers a different question from the counter. onLoadData resets it so that a call which runs only the local loader can draw local rows again after an earlier server list. The counters must not be reset there, otherwise a request left over from before the reset could look newer than it is. I note that next to the reset, since it would be an easy thing to tidy up wrongly later.

A failed contacts request still does what it does now for the page: if no newer list has been shown, hideLoading runs and existing rows stay. If the detail request succeeded in that same run, its value is still kept for later drawing. A failure from an older load arriving after a newer list is ignored altogether, which also stops it from ending the spinner of yet another load. In the offline case the blank list can still be visible briefly between the failure and the local result, and I accept that because the rows then arrive.

One difference is worth stating plainly. When the local lookup finds no stored UserDetail, the field is no longer set to null. If a later server load gets contacts but its detail request fails, the page draws with the last detail it accepted, which matches what the comment on loadFromNetwork already promises about a failed detail request. The stored copy is still replaced as soon as the server answers, so two overlapping loads can still write it in either order; this work concerns what the page shows, not that store.

Nothing changes for the code that uses the class. The activity and the main screen obtain the page through createFragment, and the two subclasses supply contacts, title and footer through the same protected methods. startLoaders keeps its two boolean parameters, and the loader whose constructor gains a parameter is a private inner class. No new import is needed.

A test should control the order in which the loaders finish. It should pin down that a null server result followed by local contacts shows those contacts, and that a server list followed by a local result keeps the server list and its organization details. It should also run two server loads with the second finishing first and check that the first leaves the rows alone, then repeat that with the second failing and check that the first is shown.

@@ -4,8 +4,9 @@
  * reads local data, and ContactFromNetWorkLoader fetches contacts and the user's detail, then
  * writes them back to local services. Both end in showContacts, which builds a flat list of mixed
  * row types that the delegation adapter routes to the matching delegate. The shared loaded flag
- * stops a late cache result from replacing network data. The invite action in the action bar
- * fetches an enterprise invite link and copies it to the clipboard.
+ * stops a late cache result from replacing network data, and network loads are numbered so that an
+ * older one never replaces the result of a newer one. A failed network load blocks neither. The
+ * invite action in the action bar fetches an enterprise invite link and copies it to the clipboard.
  */
 package com.cybezo.contacts;
 
@@ -97,13 +98,25 @@
      */
     protected ActionLayoutManager actionLayoutManager2;
     private ListDelegationAdapter<Serializable> adapter;
+    /**
+     * Decides the organization section in showContacts. Assigned only on the UI thread, and only
+     * from a load result that has been accepted.
+     */
     private UserDetail userDetail;
     private ArrayList<Contact> contacts;
     /**
-     * Reset to false at the start of each load and set to true by the network result; the cache
-     * result is shown only while it is still false.
+     * Reset to false at the start of each load and set to true when a network list is shown; the
+     * cache result is shown only while it is still false. A failed network load leaves it alone.
      */
     private boolean loaded = false;
+    /**
+     * Number given to the most recently started network load; the first one gets 1.
+     */
+    private int lastNetworkLoad = 0;
+    /**
+     * Highest number among the network loads whose list has been shown, or 0 before any.
+     */
+    private int shownNetworkLoad = 0;
 
     /**
      * A user with isShowContactStar gets the enterprise variant, which lists marked users with a
@@ -201,6 +214,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // Only the flag starts over. The network load numbers keep counting up, so a request left
+        // over from an earlier call is still recognized as the older one.
         loaded = false;
         // A starting load runs both loaders; any other call runs only the cache loader.
         // Pull-to-refresh in setupViews runs only the network loader.
@@ -306,7 +321,8 @@
             TaskBuilder.getInstance().execute(new ContactFromCacheLoader());
         }
         if (networkLoader) {
-            TaskBuilder.getInstance().execute(new ContactFromNetWorkLoader());
+            lastNetworkLoad++;
+            TaskBuilder.getInstance().execute(new ContactFromNetWorkLoader(lastNetworkLoad));
         }
     }
 
@@ -453,19 +469,24 @@
 
         /**
          * Needs both cached contacts and a cached UserDetail for the current user; without either,
-         * nothing is shown and the spinner stays until the network result.
+         * nothing is shown, the userDetail field keeps its value and the spinner stays until the
+         * network result.
          */
         protected void onCacheLoaded(final ProcessParam param, final ArrayList<Contact> data) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 UserInfo userInfo = AppDataCache.getUserInfo();
-                userDetail = UserDetailService.getInstance().queryById(userInfo.getId());
-                // Skipped once the network result has arrived, so slower cache reads never
-                // overwrite fresher server data.
-                if (data != null && userDetail != null && !loaded) {
+                final UserDetail cachedDetail = UserDetailService.getInstance().queryById(userInfo.getId());
+                if (data != null && cachedDetail != null) {
                     sortContacts(data);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped once a network list has been shown, so slower cache reads
+                            // never overwrite fresher server data, neither rows nor detail.
+                            if (loaded) {
+                                return;
+                            }
+                            userDetail = cachedDetail;
                             showContacts(data);
                         }
                     });
@@ -475,6 +496,19 @@
     }
 
     private class ContactFromNetWorkLoader extends BaseProcessable {
+        /**
+         * Position of this load among all network loads of the page; a larger one started later.
+         */
+        private final int loadNumber;
+        /**
+         * Detail fetched by this load, or null if that request failed. It is held here until
+         * onNetworkLoaded decides whether this load may still change the page.
+         */
+        private UserDetail fetchedDetail;
+
+        ContactFromNetWorkLoader(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
 
         @Override
         protected Object process(ProcessParam processParam) throws Exception {
@@ -488,8 +522,9 @@
 
         /**
          * Fetches contacts first, then the current user's detail. A failed detail request is
-         * passed to handleException and leaves userDetail unchanged; a successful one replaces
-         * both the field and the stored copy that the cache loader reads next time.
+         * passed to handleException and leaves userDetail unchanged; a successful one replaces the
+         * stored copy that the cache loader reads next time, and is kept in fetchedDetail for
+         * onNetworkLoaded.
          */
         protected ArrayList<Contact> loadFromNetwork(ProcessParam param) {
             ArrayList<Contact> contacts = fetchContacts();
@@ -503,30 +538,39 @@
                 handleException(e);
             }
             if (detailBundle != null && detailBundle.user != null) {
-                userDetail = detailBundle.user;
-                UserDetailService.getInstance().replace(userDetail);
+                fetchedDetail = detailBundle.user;
+                UserDetailService.getInstance().replace(fetchedDetail);
             }
             return contacts;
 
         }
 
+        /**
+         * Ignores this load if a newer one has already been shown. Example: when load 2 is shown
+         * first, load 1 changes nothing; when load 2 fails, load 1 is still shown.
+         */
         protected void onNetworkLoaded(ProcessParam param, final ArrayList<Contact> data) {
-            // Set even when data is null, so a later cache result is dropped after any network
-            // attempt.
-            loaded = true;
-            if (data != null) {
-                sortContacts(data);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showContacts(data);
+            sortContacts(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadNumber < shownNetworkLoad) {
+                        return;
                     }
-                });
-            } else {
-                // On failure only the spinner is hidden; rows already shown from the cache stay.
-                hideLoading();
-            }
+                    if (fetchedDetail != null) {
+                        userDetail = fetchedDetail;
+                    }
+                    if (data == null) {
+                        // On failure only the spinner is hidden; rows already shown stay, and
+                        // loaded is not set, so a cache result that is still on its way is shown.
+                        hideLoading();
+                        return;
+                    }
+                    loaded = true;
+                    shownNetworkLoad = loadNumber;
+                    showContacts(data);
+                }
+            });
         }
     }
 
